Calling `setGradient(true)` on the progress ring changes nothing: the value is stored and the arc is still drawn in one flat colour. Make the setting work. With it on, the arc should start faint at 12 o'clock and build to the full progress colour at its leading end, whatever the percentage, and keep doing so when the percentage, colour or setting changes later. The arc must also follow the view when its size changes, since it currently keeps the bounds of the first layout. Rings that never turn the gradient on should keep their solid arc.

The view offers a `gradient` flag and a `setGradient` method, but the method only assigns the field. It does not touch `progressPaint` and does not invalidate. The paint gets its look in `initProgressPaint`, where a single colour is copied in from `progressColor` next to the dash effect. The arc is then drawn with that paint, so the flag promises something the ring never delivers.

The second weakness matters as soon as a gradient exists. `onLayout` recomputes `centerX` and `centerY` every time, but builds `arcBounds` only while it is null. If the view is first laid out 212 px wide, on a screen where one dp is one pixel, the bounds run from 6 to 206. If it later grows to 312 px, `centerX` becomes 156 while the bounds still end at 206 and are centred on 106. A gradient wrapped around either centre would then look wrong, so I refresh the bounds on every layout.

For the gradient itself I use `SweepGradient`, because the colour has to vary with the angle along the arc. A linear gradient would give the left and right halves of a ring the same colours at the same height, which says nothing about progress. Drawing many short arcs in stepped colours would also work in principle, but it would fight with the dash pattern, since each piece would restart the dashes at its own phase. A shader on the existing paint leaves the dashes and the single `drawArc` call alone.

A sweep gradient starts at 3 o'clock by default, while the arc starts at 12. I therefore rotate the shader with a local matrix about the centre of `arcBounds`. The start angle of -90 is now needed in two places, the arc and the rotation, so it becomes a named constant. The sweep is also needed twice, so it moves into a small helper that returns 360 times `percent`, the value `drawArc` receives today.

Round caps need some care. With a rounded stroke the first dash bulges back past 12 o'clock by half a stroke width. If the gradient began exactly at 12, that bulge would fall on the far side of the seam and show the full colour right beside the faintest one. I begin the gradient one cap earlier and finish it one cap after the end of the sweep. The cap angle in radians is half the stroke over the arc's radius, which is simply the stroke width divided by the width of the bounds.

Take the 212 px view with `percent` at 0.25. The bounds are 200 px wide and the stroke is 8 px, so the cap angle is 0.04 radians, about 2.29 degrees. The sweep is 90 degrees, and the full colour is reached at (90 + 4.58) / 360, roughly 0.263 of the turn. Under the present lines the whole quarter has one colour whether the flag is on or off. Under the new ones it goes from faint to full within the quarter when the flag is on, and the leading end always carries the true progress colour.

Stretching the gradient to the current sweep is a choice. Spreading it over the whole circle would be simpler, as the shader would not depend on `percent`, but a ring at 0.25 would then never get beyond a weak tint and would look unlike the colour the caller asked for. The cost is that `setPercent` has to refresh the shader before it invalidates, which is a small allocation per change and none per draw.

For the faint end I lower the opacity of the progress colour and do not mix it with white. That lets whatever lies under the arc show through, so no second colour has to be chosen or configured. The shader colours take only the red, green and blue of `progressColor`, with an opacity of 0x4D at the start and 0xFF at the end, because the paint's own alpha still multiplies the shader's output. A half-transparent colour of 0x80FF0000 therefore ends at alpha 0x80, as a solid arc would, and is not dimmed twice. The same rule keeps the arc invisible while `progressColor` is still 0 after construction.

The shader has to be refreshed wherever one of its inputs changes: size, percentage, colour and the flag. For the colour, `setProgressColor` already rebuilds the paint through `initProgressPaint`, so I refresh at the end of that method, after the stroke width has been set. Otherwise a new colour would arrive with a plain paint and silently drop the gradient. I keep the existing rule there that the colour shows on the next draw.

Callers may set things in any order, and most likely do so before the first layout. The banner adapter sets a colour and a percentage on the view it finds in its item layout, and a later gradient call could sit anywhere among those. Until the bounds exist the refresh just clears the shader and returns, and `onLayout` runs it again once they are known. The same early exit covers bounds with no positive width, where there is no circle and the cap angle would be meaningless.

Percentages outside the range from 0 to 1 are accepted today, and the adapter passes a distance straight in, so a value above 1 is probably possible. `drawArc` still gets the raw sweep, so the shape drawn does not change. Only the sweep used for the gradient is limited to between 0 and 360 degrees. For 1.5 the full colour is placed at the very end of the turn. For a negative value nearly the whole circle holds the full colour, so an anticlockwise arc looks close to solid, which seems an acceptable result for an odd input.

A nearly closed ring has one visible trade-off. The faint start meets the full end near 12 o'clock, and since the seam sits one cap before the top, the last sliver of a full turn falls on the faint side. I accept that, because the opposite choice would put a bright edge on the start of every arc, including the short ones.

`setGradient` must also invalidate. Unlike a colour change, which is probably made before the view appears, switching the gradient on is a complete request in itself, and a caller should not have to follow it with an unrelated `setPercent` to see it. With the flag off the refresh leaves a null shader, which is what the paint has now, so rings that never use the setting keep their solid arc.

Tests should pin down a few things. With the flag off, `progressPaint.getShader()` stays null after layout, after `setPercent` and after `setProgressColor`. With it on, the shader is present after the first layout even if the flag was set earlier, survives a colour change, and goes away when the flag is cleared. Laying the view out at 212 px and then at 312 px should move the right edge of `arcBounds` from 206 to 306 at one pixel per dp. A rendered quarter arc should be fainter near 12 o'clock than near 3.

@@ -1,23 +1,36 @@
 /*
  * Draws a circular progress ring: a thick background circle in a theme colour, then a dashed arc
- * whose sweep is percent of a full turn. onMeasure keeps the view square, and onLayout computes
- * the centre and, on the first layout only, the arc bounds. setProgressColor rebuilds the paints,
- * because the progress paint copies the colour only when it is built. setPercent invalidates, so
- * the arc is redrawn.
+ * whose sweep is percent of a full turn. The arc has one solid colour or, after setGradient(true),
+ * builds from a faint progressColor at 12 o'clock to the full colour at its leading end.
+ * onMeasure keeps the view square, and onLayout computes the centre and the arc bounds.
+ * setProgressColor rebuilds the paints, because the progress paint copies the colour only when it
+ * is built. setPercent and setGradient invalidate, so the arc is redrawn.
  */
 package com.dorlebex.hitfitpro.main.view.maincenter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.main.view.common.BaseView;
 
 public class CenterCycleView extends BaseView {
+    /**
+     * Where the arc begins: 12 o'clock, in degrees clockwise from 3 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+
+    /**
+     * Opacity, out of 255, of a gradient arc at its starting end.
+     */
+    private static final int GRADIENT_START_ALPHA = 0x4D;
+
     public int viewHeight;
     public int viewWidth;
 
@@ -34,6 +47,9 @@
     public Paint themePaint;
     public RectF arcBounds;
 
+    /**
+     * Whether the arc builds from faint to full colour instead of being solid.
+     */
     public boolean gradient;
 
     public int radius = 30;
@@ -86,6 +102,9 @@
         // transparent, so the arc is invisible until setProgressColor rebuilds this paint.
         progressPaint.setColor(progressColor);
         progressPaint.setPathEffect(effects);
+        // A rebuilt paint starts without a shader, so the gradient has to be put back. This comes
+        // last because it reads the stroke width.
+        updateProgressShader();
     }
 
     public final void initThemePaint() {
@@ -93,6 +112,48 @@
         themePaint.setStrokeWidth(dpToPx(13));
         themePaint.setAntiAlias(true);
         themePaint.setColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * The angle the arc covers, in degrees.
+     */
+    private float sweepAngle() {
+        return 360f * percent;
+    }
+
+    /**
+     * Gives progressPaint the gradient that fits the current size, percent and colour, or clears
+     * it when the arc is to be solid.
+     */
+    private void updateProgressShader() {
+        // Before the first layout there is no circle to wrap the gradient around. onLayout calls
+        // this again once the bounds are known.
+        if (!gradient || arcBounds == null || arcBounds.width() <= 0) {
+            progressPaint.setShader(null);
+            return;
+        }
+        // The round cap reaches half a stroke width back past 12 o'clock. The gradient begins one
+        // cap early, so that the cap does not take the full colour from behind the seam.
+        float capAngle = (float) Math.toDegrees(progressPaint.getStrokeWidth() / arcBounds.width());
+        float sweep = Math.max(0f, Math.min(360f, sweepAngle()));
+        float end = Math.min(1f, (sweep + 2 * capAngle) / 360f);
+
+        // The paint's own alpha still multiplies these colours, so the alpha of progressColor is
+        // left out here and not applied twice.
+        int startColor = withAlpha(progressColor, GRADIENT_START_ALPHA);
+        int endColor = withAlpha(progressColor, 0xFF);
+        SweepGradient shader = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
+                new int[]{startColor, endColor, endColor}, new float[]{0f, end, 1f});
+
+        // A sweep gradient starts at 3 o'clock, so it is turned back to the start of the arc.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE - capAngle, arcBounds.centerX(), arcBounds.centerY());
+        shader.setLocalMatrix(rotation);
+        progressPaint.setShader(shader);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -110,7 +171,7 @@
 
         // A start of −90 degrees is 12 o'clock. With percent 0.25 the sweep is 90 degrees, ending
         // at 3 o'clock.
-        canvas.drawArc(arcBounds, -90, (float) 360 * percent, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle(), false, progressPaint);
     }
 
     @Override
@@ -120,10 +181,12 @@
         viewWidth = getMeasuredWidth();
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // arcBounds is built once and kept. Its side is centerX * 2 minus the insets, so a later
-        // size change keeps the first bounds.
+        // The bounds are refreshed on every layout, so the arc and the gradient centred on it
+        // follow a size change. The side is centerX * 2 minus the insets.
         if (arcBounds == null)
-            arcBounds = new RectF(dpToPx(6), dpToPx(6), centerX * 2 - dpToPx(6), centerX * 2 - dpToPx(6));
+            arcBounds = new RectF();
+        arcBounds.set(dpToPx(6), dpToPx(6), centerX * 2 - dpToPx(6), centerX * 2 - dpToPx(6));
+        updateProgressShader();
     }
 
     @Override
@@ -132,19 +195,27 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    /**
+     * Switches between a solid arc and one that builds from a faint progress colour at 12 o'clock
+     * to the full colour at its leading end.
+     */
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
+        updateProgressShader();
+        invalidate();
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
+        // The gradient is stretched over the sweep, so it changes with the percentage.
+        updateProgressShader();
         invalidate();
     }
 
     public void setProgressColor(int color) {
         this.progressColor = color;
-        // Both paints are rebuilt so the new colour reaches progressPaint. The change shows on the
-        // next draw.
+        // Both paints are rebuilt so the new colour reaches progressPaint and its gradient. The
+        // change shows on the next draw.
         initBackgroundPaint();
         initProgressPaint();
     }
